Tapping a row in the ticker only pops up a toast with the raw adapter position, which says nothing about the item tapped because rows repeat a shorter list. A screen that wants to open the tapped item has no way to learn which one it was.

Let a screen optionally receive row taps, with the index in the real list and the entry the row displays. Taps on "暂无内容" rows should report nothing to such a screen. Screens that do not ask for taps must keep today's toast, and it should be possible to go back to it.

The click handler in the row holder does one thing: it calls ToastUtil.showToast with getAdapterPosition() turned into a string. The comment above it admits that this is the raw position and not the wrapped index, so with 3 entries a tap at position 7 shows 7. That number is of little use to a user, and a screen using the adapter gets nothing at all, because the result never leaves the holder.

The cause is that binding and tapping are disconnected. onBindViewHolder does the real work of turning a position into an entry: it reassigns position through formatIndex, fetches the Map from the list and writes its "content" value into the text view. Once the text is set, both the index and the Map are forgotten. The row knows what it says but not which entry it came from, so the click handler has only the adapter position to fall back on.

I want a listener that a screen can set, which receives the index in the real list and the Map behind the row. Passing both is worthwhile: the Map is what a screen probably needs in order to open something, and the index is what it needs to work with its own copy of the list. The Map stays raw, as it is in the binding code, since tightening the types here would put a demand on callers that the constructor, with its raw List, does not make.

The obvious shortcut is to leave binding alone and call formatIndex on getAdapterPosition() inside the click handler. I prefer not to. The adapter holds the very List object it was given, so a screen can change that list before the rows are bound again. Position 7 wraps to 1 with 3 entries, taking the remainder, but to 3 once a fourth entry is added. The row would still show the text of entry 1 while the tap reported entry 3. The adapter position can also be RecyclerView.NO_POSITION for a moment during an update, which would need its own guard.

So I record the wrapped index and the Map on the holder at the moment the text is set, and the tap reads them back. What gets reported is then the Map the row was bound from. The cost is that after a list change without a rebind the index is the one that held at bind time, so it may no longer match the list. I think that is the right trade, as the entry itself is delivered alongside it, and the parameter's documentation says so.

The empty list needs care. That branch shows "暂无内容" and has no entry to hand over, so a listener should not be called for it. Because holders are reused, it is not enough to skip the assignment there: a row that showed an entry earlier and is later bound to the placeholder would still carry the old Map, and a tap would report something no longer on screen. The empty branch therefore has to reset both values, which also means giving that single-statement else a body.

With a listener set, a tap on a placeholder row does nothing, rather than falling through to the toast. A screen that has taken over taps would not expect a bare number to pop up just because its list is empty. A non-null Map is a sufficient test for having an entry, since binding calls get on the Map before it is recorded, and a null Map would already have failed there.

Without a listener the handler must behave exactly as now, so the toast line and its getAdapterPosition() call stay as they are and are reached whenever no listener is set. The constructor keeps its two parameters, which makes the new behaviour purely opt-in. Setting the listener back to null restores the toast. The handler looks at the listener when the tap happens, so rows created before it was set follow it as well, with no rebind needed.

As an example, take 3 entries and a row bound at position 7. Today a tap shows a toast reading 7, whatever the screen would like. With a listener, the same tap delivers index 1 and the second Map, with no toast; without one, it still shows 7. With an empty list, a tap on position 0 shows 0 today and still does by default, while a screen with a listener hears nothing.

Tests should pin down those cases, and two more that are easy to break. One binds a holder to an entry, rebinds the same holder after the list is emptied, and checks that a tap does not reach the listener. The other binds a row, adds an entry to the list without rebinding, and checks that the tap still delivers the Map whose text the row shows.

@@ -22,11 +22,34 @@
 public class AdapterKuaiXun extends RecyclerView.Adapter {
     private Activity activity;
     private List list;
+    // Null unless a screen asks for row taps; a tap then shows the position toast.
+    private OnItemClickListener onItemClickListener;
 
     public AdapterKuaiXun(Activity activity, List list) {
         this.activity = activity;
         this.list = list;
 
+    }
+
+    /**
+     * Receives taps on ticker rows that show an entry.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index index of the entry in the real list when the row was bound, already
+         *              wrapped: with 3 entries it is 0, 1 or 2
+         * @param entry the entry the tapped row was bound from
+         */
+        void onItemClick(int index, Map entry);
+    }
+
+    /**
+     * Sends row taps to the listener in place of the position toast. Rows showing "暂无内容" have
+     * no entry, so taps on them are ignored while a listener is set. Pass null to get the toast
+     * back. Rows already on screen follow the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -44,7 +67,16 @@
             position = formatIndex(position, list);
             Map map = (Map) list.get(position);
             vh.item_kuaixun_tv.setText("" + map.get("content"));
-        } else vh.item_kuaixun_tv.setText("暂无内容");
+            // Kept on the row so that a tap reports the entry it shows, even if the list has
+            // changed since this bind.
+            vh.boundIndex = position;
+            vh.boundEntry = map;
+        } else {
+            vh.item_kuaixun_tv.setText("暂无内容");
+            // Rows are reused, so drop whatever an earlier bind left here.
+            vh.boundIndex = RecyclerView.NO_POSITION;
+            vh.boundEntry = null;
+        }
 
 
     }
@@ -73,6 +105,9 @@
     private class VH extends RecyclerView.ViewHolder {
 
         EllipsizingTextView item_kuaixun_tv;
+        // Wrapped index and entry of the last bind; the entry is null on a "暂无内容" row.
+        int boundIndex = RecyclerView.NO_POSITION;
+        Map boundEntry;
 
         public VH(View itemView) {
             super(itemView);
@@ -81,6 +116,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // A row without an entry has nothing to report.
+                        if (boundEntry != null) {
+                            onItemClickListener.onItemClick(boundIndex, boundEntry);
+                        }
+                        return;
+                    }
                     // The toast shows the raw adapter position, not the wrapped index: position 7
                     // with 3 entries shows 7.
                     ToastUtil.showToast(getAdapterPosition() + "");
